The profile bean keeps id, personScore and money as raw strings and offers no safe way to read them as numbers. Every caller that needs a number has to convert the text itself. Any field the server or the saved record leaves out stays null, so a naive conversion fails on null, blank, padded or decimal text and can crash a screen. The bean should give one tolerant numeric reading of each of these three fields. That reading should fall back to a value the caller chooses. The stored fields and the existing getters must stay exactly as they are.

Right now the bean is thirteen private String fields, each with a getter and setter that pass the value through untouched. The comment above the fields says this openly: id, personScore and money are Strings, nothing here parses them or checks their range, and callers that need numbers have to convert them and cope with null or non-numeric text. Another comment notes that every field starts null and each setter replaces only its own field, so a partly filled bean leaves the rest null.

Together those two facts are the weakness. The bean is the one place that knows which fields are numeric, yet it hands the conversion to every consumer. A consumer that writes the obvious Integer.parseInt(getPersonScore()) throws a NumberFormatException when the score was never set, because parseInt rejects null. It also throws when the value arrives as " 80 " with padding, or as "80.0". Money is worse. A balance like "12.50" cannot go through an integer parse at all, and converting it to a double brings rounding into a currency amount. Each caller that gets this slightly wrong is a crash or a wrong figure waiting to happen. The bean's own contract of "strings, possibly null" makes that likely rather than rare.

The fix I want keeps the stored shape exactly as it is and adds one tolerant numeric reading per numeric field, defined once in the bean. The current getters must keep returning the raw String. The settings screen puts getName, getBirthday, getSex, getSchool and getGrade straight into text views, and anything else that reads the strings has to see the same values it sees today. So I am not changing any getter's return type, and I am not normalising values inside the setters.

The part that needs the most care is naming. The class comment says UserInfoManager stores this bean under the same key as UserLoginInfoBean and reads it back as one. That store is probably a JSON serialization. Some JSON libraries build their property list from getters instead of fields. If I added getMoneyValue or getPersonScoreInt, such a serializer would probably start writing extra keys into the saved record, and the other bean would then read that record back. That is a change to stored data I do not want to risk. So the new readers are named idAsLong, personScoreAsInt and moneyAsDecimal. They take a parameter, and none of them starts with get or is, so no getter-based introspection treats them as properties. I am extending the class comment to say this on purpose, so nobody later "tidies" them into getter names.

For parsing I am using java.math.BigDecimal for all three fields, which means one new import. A single private static helper, parseDecimal, returns null for a null value, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal(text). It catches NumberFormatException and returns null. That keeps the "is this a number at all" decision in one place. BigDecimal also accepts forms that Long.parseLong refuses but that are harmless here, such as a trailing ".0".

For the two integral fields I convert the decimal with longValueExact for id and intValueExact for personScore, and catch ArithmeticException. The exact variants throw when there is a non-zero fractional part or when the value does not fit the target type, so both cases fall back instead of silently truncating or wrapping. I chose that over truncating a score like "80.5" to 80. A fractional score or id is not something the bean should quietly reinterpret, and the caller already picks what an unusable value should mean by passing the fallback. A zero fraction such as "80.0" still comes out as 80, because intValueExact objects to a fraction only when it is not zero.

Money returns the BigDecimal itself, with the caller's fallback used when the text is missing or unreadable. I deliberately do not default to BigDecimal.ZERO inside the bean. For money, "unknown" and "zero" can mean different things to a screen, and a fallback parameter lets each caller decide. Any caller who wants zero passes BigDecimal.ZERO. The value keeps whatever scale the text had, so "12.50" stays 12.50 and is not collapsed to 12.5.

Some concrete values, first under the current lines. If the score was never set, getPersonScore() returns null, and parsing it directly throws. With the new lines, personScoreAsInt(0) returns 0. A score stored as " 80 " gives 80 after the trim, where a plain parse throws on the spaces. A money value of "12.50" cannot be read as an integer at all today. With the new lines, moneyAsDecimal(BigDecimal.ZERO) returns 12.50 at scale two. An id of "123" gives 123 from idAsLong(-1). An id of "99999999999999999999" is too large for a long, so longValueExact throws ArithmeticException and the result is -1. Text like "abc", an empty string or "   " all end in the fallback through parseDecimal returning null.

There are edge cases worth stating so the behaviour is not a surprise. Grouped digits such as "1,000" are not accepted by BigDecimal and fall back. I am not adding locale-aware parsing, because nothing in the bean suggests the server sends formatted numbers, and guessing a locale would be riskier than refusing. Scientific notation like "1E3" is accepted and reads as 1000 for the integral readers, since its fractional part is zero. That is acceptable and consistent. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they fall back too. The trim covers ordinary ASCII whitespace only, which I think is enough for values coming from JSON.

Nothing else in the class changes behaviour. The fields, their types, their getters and setters, and their default of null all stay as they are. The readers only read fields and never write one. So calling them on a partly filled bean has no side effect on what gets stored, and they are safe to call before or after any setter.

The comments need updating to stay true. The file header says each field has a plain getter and setter that store and return the value unchanged. That stays true, but I am adding that the three numeric fields can also be read as numbers with a fallback. The field comment currently tells callers they must convert the strings themselves. Once the bean offers the conversion that would be misleading, so it will say that the setters still do no parsing and point to the three readers and their fallback rule instead. The class comment gains the sentence about the deliberate non-getter names.

A test should fix the contract of each reader. For personScoreAsInt, null, "", "  ", "abc" and "80.5" must give the fallback, while "80", " 80 " and "80.0" must give 80. A value beyond int range, such as "3000000000", must also give the fallback. For idAsLong, "123" gives 123 and a twenty-digit id gives the fallback. For moneyAsDecimal, "12.50" must compare equal to new BigDecimal("12.50") with scale two, and null must return exactly the fallback instance passed in. One more test should serialize a filled bean with whatever library UserInfoManager uses, and check that no new keys appear next to the thirteen fields. That guards the naming decision if the readers are ever renamed.

@@ -1,22 +1,28 @@
 /*
  * Holds a user profile record of thirteen String fields, from ids and phone through name, head
  * image, codes, score, birthday, sex, school, grade and money. Each field has a plain getter and
- * setter that store and return the value unchanged.
+ * setter that store and return the value unchanged. Alongside them, id, personScore and money
+ * can be read as numbers, with a caller-supplied fallback for null, blank or unreadable text.
  */
 package com.tornetec.android.bean.impl;
 
 import com.tornetec.android.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * UserInfoManager stores this under the same key as UserLoginInfoBean and reads it back as one, so
- * it carries the same fields.
+ * it carries the same fields. The numeric readers are deliberately not named like getters, so
+ * that serializers which walk getters do not treat them as extra properties and the stored record
+ * keeps exactly these fields.
  */
 public class ModifyBean extends BaseBean {
 
     /**
-     * Every field, including id, personScore and money, is a String, so no parsing or range check
-     * happens here. Callers that need numbers must convert them and handle null or non-numeric
-     * text.
+     * Every field, including id, personScore and money, is a String and is stored as received, so
+     * the setters do no parsing or range check. Callers that need numbers should use idAsLong,
+     * personScoreAsInt or moneyAsDecimal, which trim the text and return the given fallback when it
+     * is null, blank, not a number or does not fit the requested type.
      */
     private String id;
     private String userguid;
@@ -48,6 +54,25 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a whole number.
+     *
+     * @param fallback returned when id is null, blank, not a number, has a fractional part or
+     *                 does not fit in a long
+     * @return the id as a long, or fallback
+     */
+    public long idAsLong(long fallback) {
+        BigDecimal value = parseDecimal(id);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getUserguid() {
         return userguid;
     }
@@ -96,6 +121,25 @@
         this.personScore = personScore;
     }
 
+    /**
+     * Reads personScore as a whole number. A zero fraction such as "80.0" is accepted.
+     *
+     * @param fallback returned when personScore is null, blank, not a number, has a non-zero
+     *                 fractional part or does not fit in an int
+     * @return the score as an int, or fallback
+     */
+    public int personScoreAsInt(int fallback) {
+        BigDecimal value = parseDecimal(personScore);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getRecommendCode() {
         return recommendCode;
     }
@@ -143,4 +187,35 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Reads money as an exact decimal, keeping the scale of the stored text.
+     *
+     * @param fallback returned when money is null, blank or not a number
+     * @return the amount as a BigDecimal, or fallback
+     */
+    public BigDecimal moneyAsDecimal(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(money);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
